Asking a PBX to let a supervisor listen to a call is awkward today. The inbound and outbound monitor actions take the same ten arguments. A caller has to pick the right method by hand. It also has to know on its own which feature decides whether that action is offered. If any of these three choices disagree, the wrong side of the call gets spied on, or the wrong feature gets checked. We want one way to describe a whole spy request, including which side of the call it is for. That request should tell whether a given console offers it and run it on that console. All existing implementations and callers must keep working unchanged.

The interface declares two monitor actions, inboundMonitor and outboundMonitor, with identical signatures. Each takes a SpyMode, the supervisor's PExtension, a PServer, a PAgentCode, a destination PExtension, our own extension and PUnqId, a PQueue, a file name string and the spied PUnqId. Only the method name tells the two apart. Separately, the comment on these methods says that BasicPbxConsole refuses them as SPY_INBOUND and SPY_OUTBOUND. In the program, the real-time call actions decorator asks isEnabled(Platform.PbxFeature.SPY_OUTBOUND) to decide whether to show outbound spying. So the pairing of a direction with a feature lives in callers' heads and in a comment, not in the type system.

The cause is plain. Direction is encoded as a choice of method, and the gate is a separate, loosely related enum constant. Anything that collects the ten values, from a popup or a JSON request, has to carry them around loose. It then branches on direction twice: once to ask isEnabled with the right feature, and once to call the right method. The JsonConsole implementation already passes a PBXConsole.SpyMode along with supervisor, server and target values, which suggests such bundles are being assembled informally.

What I want is a value that holds the whole request, including the direction. It should answer "does this console offer it?" and "run it on this console" with the right feature and method chosen in one place. I will add a small enum for the side of the call, INBOUND and OUTBOUND. Each constant carries the Platform.PbxFeature that gates it, SPY_INBOUND and SPY_OUTBOUND respectively. Next to it I will add a final nested class that holds the direction, the SpyMode and the nine remaining values. It has an isOfferedBy(PBXConsole) method and a runOn(PBXConsole) method. The feature constants are probably defined on Platform.PbxFeature under exactly those names: the decorator uses SPY_OUTBOUND, and the interface's own comment names SPY_INBOUND.

I considered adding a single monitor method to the interface that takes the direction. That would force every implementation to change: BasicPbxConsole, the syslog proxy that forwards each call, and JsonConsole. A default method would avoid that, but nothing in this interface relies on default methods, and I do not want to tie the change to that language level. A static nested class and enum inside an interface have always been allowed, and the interface already nests SpyMode this way. So the new types sit beside it and add nothing that implementers must provide.

runOn only delegates. For INBOUND it calls console.inboundMonitor with the stored values in the existing order, and for OUTBOUND it calls console.outboundMonitor. It does not check isEnabled before calling. Refusal stays the console's job, so a console that does not offer the feature still throws its own UserException, exactly as it would if called directly. Through the syslog proxy the action is still written to the syslog, because runOn goes through whatever PBXConsole it is given.

isOfferedBy simply returns console.isEnabled(direction.getFeature()). Because the feature comes from the direction constant itself, a request cannot ask about one side and then run the other.

Take a request built with OUTBOUND and WHISPER against BasicPbxConsole. Today a caller writes isEnabled(SPY_OUTBOUND), which is false because isEnabledForThisDriver is false for every feature, and then, if it goes on anyway, calls outboundMonitor, which BasicPbxConsole refuses under SPY_OUTBOUND. With the new type, isOfferedBy on that console gives false through the same isEnabled call, and runOn reaches outboundMonitor and gets the same refusal. With INBOUND and LISTEN, isOfferedBy asks about SPY_INBOUND and runOn reaches inboundMonitor. A console whose driver offers SPY_INBOUND answers true and receives the call with every value passed through untouched.

On edge cases, a null direction would leave runOn with no method to pick and isOfferedBy with no feature to ask. So the constructor rejects it with an IllegalArgumentException. The mode and the other values may legitimately be null for some drivers; the file name, for example, may be unused when nothing is recorded. Those pass through as given, just as they do with a direct call. The class is immutable, so one request can be checked and then run, or logged, without anything changing in between.

The doc comments have to follow the change. The file header should mention that a monitor request can be described once with its side of the call. The interface Javadoc should say where that lives. The SpyMode comment should point to the direction. The isEnabled comment should say that a direction names the feature for spying. The comment on the monitor methods, which currently says they share one signature and that type picks LISTEN, WHISPER or BARGE, stays true but should add that a request routes to the right one of the two.

Nothing existing changes. Every method keeps its signature, SpyMode keeps its three constants in the same order, and the proxy, BasicPbxConsole, JsonConsole and the popup and decorator keep compiling and behaving as they do.

A test should use a console stub that records which monitor method was called and with which arguments. It should pin that INBOUND reaches inboundMonitor and OUTBOUND reaches outboundMonitor, with all nine values and the mode passed in order. It should check that isOfferedBy asks isEnabled with SPY_INBOUND or SPY_OUTBOUND to match the direction, that a refusal from the console comes back unchanged from runOn, and that a null direction is rejected when the request is built.

@@ -3,7 +3,8 @@
  * PBX type, ask whether a feature is offered, and run actions on agents, queues and calls.
  * PlatformFactory picks an implementation from platform.pbx, calls setTypeOf and then setUp, and
  * returns a proxy that writes each action to the syslog. BasicPbxConsole offers no feature and
- * refuses every action with a UserException that names the matching PbxFeature.
+ * refuses every action with a UserException that names the matching PbxFeature. A spy request can
+ * be described once, with the side of the call it is for, and then checked and run on any console.
  */
 package ch.garlevan.app.queuemetrics.platform;
 
@@ -27,13 +28,84 @@
 
 /**
  * What the application can ask of a PBX: which features it offers, and the actions on agents and
- * calls. setUp must run before any action.
+ * calls. setUp must run before any action. MonitorRequest bundles a spy action with its
+ * SpyDirection so that the gating feature and the monitor method always match.
  */
 public interface PBXConsole {
 
-	/** How a supervisor listens to a call. */
+	/** How a supervisor listens to a call; SpyDirection says which side of the call. */
 	public static enum SpyMode {
 		LISTEN, WHISPER, BARGE
+	}
+
+	/** Which side of a call a supervisor listens to, and the feature that offers it. */
+	public static enum SpyDirection {
+		INBOUND(Platform.PbxFeature.SPY_INBOUND), OUTBOUND(Platform.PbxFeature.SPY_OUTBOUND);
+
+		private final Platform.PbxFeature feature;
+
+		private SpyDirection(Platform.PbxFeature feature) {
+			this.feature = feature;
+		}
+
+		public Platform.PbxFeature getFeature() {
+			return feature;
+		}
+	}
+
+	/**
+	 * One spy request holding everything inboundMonitor and outboundMonitor take; its direction
+	 * picks both the feature to ask about and the method to call. Refusals stay with the console.
+	 */
+	public static final class MonitorRequest {
+		private final SpyDirection direction;
+		private final SpyMode mode;
+		private final PExtension to;
+		private final PServer srv;
+		private final PAgentCode code;
+		private final PExtension destination;
+		private final PExtension ourExtension;
+		private final PUnqId ourId;
+		private final PQueue queue;
+		private final String fname;
+		private final PUnqId spiedUniqueId;
+
+		public MonitorRequest(SpyDirection direction, SpyMode mode, PExtension to, PServer srv, PAgentCode code, PExtension destination, PExtension ourExtension, PUnqId ourId, PQueue queue, String fname, PUnqId spiedUniqueId) {
+			if (direction == null) {
+				throw new IllegalArgumentException("A monitor request needs a direction");
+			}
+			this.direction = direction;
+			this.mode = mode;
+			this.to = to;
+			this.srv = srv;
+			this.code = code;
+			this.destination = destination;
+			this.ourExtension = ourExtension;
+			this.ourId = ourId;
+			this.queue = queue;
+			this.fname = fname;
+			this.spiedUniqueId = spiedUniqueId;
+		}
+
+		public SpyDirection getDirection() {
+			return direction;
+		}
+
+		public SpyMode getMode() {
+			return mode;
+		}
+
+		public boolean isOfferedBy(PBXConsole console) {
+			return console.isEnabled(direction.getFeature());
+		}
+
+		public void runOn(PBXConsole console) throws UserException, TechException {
+			if (direction == SpyDirection.INBOUND) {
+				console.inboundMonitor(mode, to, srv, code, destination, ourExtension, ourId, queue, fname, spiedUniqueId);
+			} else {
+				console.outboundMonitor(mode, to, srv, code, destination, ourExtension, ourId, queue, fname, spiedUniqueId);
+			}
+		}
 	}
 
 	/**
@@ -52,7 +124,8 @@
 
 	/**
 	 * In BasicPbxConsole this delegates to isEnabledForThisDriver, which is false for every
-	 * feature, so a driver overrides that method to offer features.
+	 * feature, so a driver overrides that method to offer features. For spying, a SpyDirection
+	 * names the feature to ask about.
 	 */
 	public boolean isEnabled(Platform.PbxFeature feature);
 
@@ -88,7 +161,8 @@
 
 	/**
 	 * Both monitor calls share one signature; BasicPbxConsole refuses them as SPY_INBOUND and
-	 * SPY_OUTBOUND, and type picks LISTEN, WHISPER or BARGE.
+	 * SPY_OUTBOUND, and type picks LISTEN, WHISPER or BARGE. A MonitorRequest routes to the one
+	 * that matches its direction.
 	 */
 	public void inboundMonitor(SpyMode type, PExtension to, PServer srv, PAgentCode code, PExtension destination, PExtension ourExtension, PUnqId ourId, PQueue queue, String fname, PUnqId spiedUniqueId) throws UserException, TechException;
 
